BaseValues still reads two things through framework APIs that Android has deprecated. The installed version code comes from the old int field on the package info, and the connectivity check goes through the active NetworkInfo. Both draw deprecation warnings, and the connectivity call is the style the platform steers new code away from. On current releases these values should come from the supported replacements, and older devices should keep working as they do now. The results callers see must not change: the same version number in URLs, and the same online and offline answers, including the fallback when the lookup fails.

The constructor reads the version code by fetching the package info for the app's own package and taking its `versionCode` field. That field is an int and has been deprecated since Android 9 in favour of `getLongVersionCode()`. The static `versioncode` ends up in the home URL as the versionCode parameter, so its value has to stay exactly what it is today. `isOnline` asks the ConnectivityManager for `getActiveNetworkInfo()` and returns `netInfo != null && netInfo.isConnected()`. Both calls and the NetworkInfo class are deprecated from Android 10. Everything still works, but any build with deprecation warnings on reports these lines. They are the two places where the class depends on framework idioms that are on their way out.

The replacement idiom for each is to branch on `Build.VERSION.SDK_INT`. On new enough releases I call the current API and keep the old call only for older ones. I can't drop the old path, because nothing here tells me the minimum SDK is above 6. The deprecated calls therefore stay, but each goes into a small private static method marked `@SuppressWarnings("deprecation")`. That keeps the suppression narrow, rather than putting it on the constructor or on all of `isOnline`.

For the version code, a helper `readVersionCode(Context)` fetches the PackageInfo. On P and later it returns `(int) info.getLongVersionCode()`, and otherwise it returns `info.versionCode`. The cast is safe for this purpose. The long value puts versionCodeMajor in its upper 32 bits and the old int code in its lower 32, so narrowing to int gives back exactly what `versionCode` held. An app with versionCode 57 reads 57 under the present lines and 57 under the new ones. The URL still carries versionCode=57. The helper declares `PackageManager.NameNotFoundException` and is called on the same line inside the existing try. The comment there says that if reading the SIM country throws, the version code is not read either, and that stays true: the country is still read first in the same try.

For connectivity, on M and later I take `cm.getActiveNetwork()` and return true only if it is non-null and `cm.getNetworkCapabilities(network)` is non-null. With no default network the first call returns null, which matches `getActiveNetworkInfo()` returning null today. Either way the answer is false, not `assumeOnline`, and the existing comment keeps saying so. The capabilities check covers a network lost between the two calls, which would otherwise count as online.

I consider also requiring `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED`, which is the usual advice. It would change answers, though. A connected network without validated internet currently reports online, and with that check it would start reporting offline. `CookbookmyWebClient_generic` uses `isOnline(mContext, true)` to decide whether to show an offline state, so a stricter answer would change that screen's behaviour. This task is an idiom swap, not a stricter definition of online, so I leave the capability check out.

On older releases the legacy helper `isConnectedLegacy(cm)` runs exactly the present two lines. The try/catch around both branches stays, so a null ConnectivityManager still throws NullPointerException inside the try and returns `assumeOnline`, as it does now. The helper sits right after `isOnline`, and `readVersionCode` sits just before `append_UrlParameters`.

The new code needs imports for `android.content.pm.PackageInfo`, `android.content.pm.PackageManager`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. `NetworkInfo` stays imported for the legacy branch. No public name, signature or static field changes. `versioncode`, `isOnline(Context, boolean)` and the constructor keep their shapes, so `SecondMainActivity`, `OnBoardingMainActivity`, `StreakRewardActivity` and the Robolectric test compile and behave as before.

A test should pin down two things. First, on an SDK at or above P, `BaseValues.versioncode` after construction equals the package's declared version code. Second, `isOnline` returns false when the shadowed ConnectivityManager has no active network, and true when it has one, on both an M-or-later SDK and a pre-M SDK. The pre-M run exercises the legacy path, so both branches are covered.

@@ -11,9 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.webkit.WebView;
@@ -46,11 +51,22 @@
             // Country and version share one try: if reading the SIM country throws, the version
             // code is not read either, and both keep their earlier static values.
             simcountry = ((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso();
-            versioncode = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
+            versioncode = readVersionCode(mContext);
         } catch (Exception e) {
             e.printStackTrace();
         }
         db_sqlite_operations_clearables = new DBSqliteOperationsClearables(appContext);
+    }
+
+    /** The installed version code; on Android 9 and later read without the deprecated field. */
+    @SuppressWarnings("deprecation")
+    private static int readVersionCode(Context mContext) throws PackageManager.NameNotFoundException {
+        PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The low 32 bits of the long code are the old int versionCode.
+            return (int) info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     /** The app's query parameters, to follow others: "&lang=..&country=..&appname=..". */
@@ -83,14 +99,26 @@
     public static boolean isOnline(Context mContext, boolean assumeOnline) {
         try {
             ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo netInfo = cm.getActiveNetworkInfo();
             // With no active network the answer is false, not assumeOnline; assumeOnline is
             // returned only when the lookup throws.
-            return netInfo != null && netInfo.isConnected();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The default network is null when there is none, and its capabilities are
+                // null if it was lost since it was looked up.
+                Network network = cm.getActiveNetwork();
+                return network != null && cm.getNetworkCapabilities(network) != null;
+            }
+            return isConnectedLegacy(cm);
         } catch (Exception e) {
             e.printStackTrace();
             return assumeOnline;
         }
+    }
+
+    /** The pre-Android 6 check, through the active NetworkInfo. */
+    @SuppressWarnings("deprecation")
+    private static boolean isConnectedLegacy(ConnectivityManager cm) {
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnected();
     }
 
     public static void logAnalytics(String category, String action, String label, boolean interactive) {
